When the fix-password check succeeds, the screen closes without telling whoever opened it what was found. An opener that asks for a result should learn the domain, whether master domain access exists and whether the password is in sync, so it can react.

After a successful check, the callback ends by casting the observer to U4FixPasswordActivity and calling finish() on it. Nothing is handed back first, so Android reports its default to an opener that started the screen for a result: RESULT_CANCELED with no data. That looks the same as the user pressing back. The response in p_domainInfo holds the answer at that moment, and it is dropped when the screen closes.

The standard activity result fits this well. The cast to the activity is already there, so setting a result just before finish() needs nothing new from the observer interface, which would otherwise force a change on its implementers. Keeping the screen open to show the outcome would alter the flow for everyone, whereas a result is ignored by an opener that does not ask for one. I want the two findings as separate booleans, since sync on its own would not tell an opener whether master access was missing. The keys become public constants so openers do not retype strings.

Take domain 7 with master access and the password in sync. Today the opener gets RESULT_CANCELED and null data. With the change it gets RESULT_OK with DomainId 7 and both booleans true. If the password is out of sync, U4SavePasswordStatusActivity still opens with the same bundle and the screen still closes, but the result now has the sync flag false. For DomainId I use the presenter's domainId, the same value the status screen receives, because the opener cares about the domain this screen was showing.

RESULT_OK therefore means that the check completed, not that the password is fine, and the comment on the constants has to say so. An opener that already treats any non-cancelled result as a cue to act would notice the new code; I think that is unlikely, but openers still have to be checked. A test should pin the result code and all three extras for each combination of the two booleans, and confirm that the result is set before finish(), since a later call would have no effect.

@@ -9,6 +9,8 @@
  */
 package com.draravel.guidanz.ui.features.mls.presenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.draravel.guidanz.R;
@@ -25,6 +27,14 @@
 import com.draravel.guidanz.ui.features.mls.view.U4SavePasswordStatusActivity;
 
 public class U4FixPasswordPresenter extends BasePresenter<IModelDataOM> {
+    /**
+     * Extras of the activity result set once the access check has completed. RESULT_OK only means
+     * that the check completed; these extras tell what it found.
+     */
+    public static final String RESULT_DOMAIN_ID = "DomainId";
+    public static final String RESULT_IS_MASTER_DOMAIN_ACCESS = "IsMasterDomainAccess";
+    public static final String RESULT_IS_PASSWORD_SYNC = "IsPasswordSync";
+
     private IU4FixPasswordObserver iU4FixPasswordObserver;
     private int domainId;
     /**
@@ -99,8 +109,14 @@
                     l_bundle.putInt("DomainId", domainId);
                     iU4FixPasswordObserver.transitionTo(U4SavePasswordStatusActivity.class, l_bundle);
                 }
-                // Close the current screen after the check
-                ((U4FixPasswordActivity)iU4FixPasswordObserver).finish();
+                // Hand the outcome to the opener, then close the current screen after the check
+                Intent l_result = new Intent();
+                l_result.putExtra(RESULT_DOMAIN_ID, domainId);
+                l_result.putExtra(RESULT_IS_MASTER_DOMAIN_ACCESS, p_domainInfo.getIsMasterDomainAccess());
+                l_result.putExtra(RESULT_IS_PASSWORD_SYNC, p_domainInfo.getIsPasswordSync());
+                U4FixPasswordActivity l_activity = (U4FixPasswordActivity)iU4FixPasswordObserver;
+                l_activity.setResult(Activity.RESULT_OK, l_result);
+                l_activity.finish();
             }
 
             @Override
